Several steps in the archive list fragment are spelled out more than once. Returning a result to the caller and closing the activity appears three times. Opening the delete confirmation appears twice, and so does clearing the old row decoration. The swipe menu handler looks up the same row separately for each use and fills a list nobody reads, and the select-all label code repeats its setters in both branches. Please have each step written in one place, so that later changes cannot miss a copy. Results, dialog tags, texts, colours and ordering must stay exactly as they are.

Three places in this fragment finish the host activity with a result. The `lunPanData` observer returns JSON under `paiPanOneLive`, the `selectBean` branch of the row tap returns the item under `bean`, and the last `else` of the same tap returns the bundle as extras. All three call `activity?.setResult` with `RESULT_OK` and then `activity?.finish()`, and only the `Intent` differs. The shared part is a fixed two-step sequence, and it is easy to change in one copy and forget in the others.

The delete confirmation has the same problem. The `tvDel` click and the swipe action each build a `LibraryDelTipDialog`, store it in `hintDialog`, show it on `parentFragmentManager` and then set `mVM.timestamp`. They differ in two inputs: the items to delete and the fragment tag, which is `"del"` for the batch button and the item id for a swiped row.

The swipe handler is also more roundabout than its job needs. The delete branch creates an `ArrayList<Int>`, adds `position` to it and never reads it again. It then evaluates `mDBing.recordRv.models?.get(position) as ArchiveListItem` twice, once for the dialog's list and once for the tag, and the edit branch contains the same expression again. A reader has to compare all three to be sure that they mean the same row.

I want two small private functions for the first two cases. `finishWithResult` takes the finished `Intent`, so each call site keeps its own key and payload and the function knows nothing about them. `showDeleteDialog` takes the items and the tag. I considered having it derive the tag from the items, but a batch selection of exactly one row would then get an id instead of `"del"`, which changes behaviour. Passing the tag explicitly avoids that.

In the swipe handler I read the row once, before the branch on `action.text`, and use it in both branches. Both branches already need the row, so this adds no new failure. If `models` is null, the cast to the non-null `ArchiveListItem` throws today in either branch, and it still throws. An index outside the list also fails as before. In every case the failure comes before a dialog is shown or the edit screen is launched.

As an example, take a swipe on the row at position 2 whose item has id 17. With the present lines, choosing "删除" gives a dialog holding a list with that one item, shown with the tag `"17"`, and the timestamp is set afterwards. With the new lines, `item` is the same object, `arrayListOf(item)` is again a one-element `ArrayList`, and `item.id.toString()` is again `"17"`. I keep `arrayListOf` rather than `listOf`, so the dialog receives the same list class as today.

The edit branch still launches `LibraryUpdateActivity` through `resultLauncher` with the item under `RecordBean`, and it still sets the timestamp after the launch. That timestamp line stays in the branch, because moving it below the `if` would set it a second time on the delete path. `putExtra` returns the `Intent`, so the `apply` block is not needed to attach a single extra.

In the `tvDel` handler there is also a bare read of `checkedPosition` whose value goes nowhere. It is probably a leftover, and reading the property should have no effect of its own. I drop it while replacing the three dialog lines below it. The checked models still come from `getCheckedModels`, so two checked rows still produce one dialog with both items and the tag `"del"`.

The item decoration is the next repetition. `initRv` and `setupRecord` both test `itemDecorationCount > 0` and then remove the decoration at index 0. I move that pair into `clearRecordDecoration`, next to `setupRecord`, which is the function that adds the decoration. It still removes at most one decoration, so with a count of 0 it does nothing and with a count of 1 it leaves 0. A loop that removes all of them would be a different rule, and nothing here asks for it.

`setupRecord` itself nests everything under `archive != null` and then nests again under `models != null`. Early returns flatten this without changing the order: clear the models, sort in place, add the data, remove the old decoration, then build the new `RecordItemDecoration`. If `models` is null after `addData`, the old decoration is still removed and no new one is added, exactly as now.

`updateSelectAllText` has two branches that call the same two setters with different values. I choose the values first and call each setter once. For `true` the label is "全不选" with `c_383534`, and for `false` it is "全选" with `c_000000`, before and after. The negated condition also goes away, which makes the pairing of state and label easier to read.

One small difference lies in argument evaluation. Today `activity?.setResult(...)` skips building the `Intent` when `activity` is null, while the new calls build it first and then do nothing with it. For `lunPanData` that means at most one unused `toJson` call. These paths run from an observer and from row taps, where the fragment is probably attached, and nothing is returned or closed in either version, so I accept this.

Nothing outside the fragment should notice. The rest of the program creates it through its ARouter path or its no-argument constructor, and a test calls `onResume` directly. The new functions are all private, and no public member changes its name or type. No new import is needed, because every type involved is already used in these lines.

A test for this should pin down the visible contracts rather than the functions. A row tap with `selectBean` set should finish the activity with `RESULT_OK` and the item under `bean`. The plain tap should return the bundle's extras, and a non-null `lunPanData` value should return JSON under `paiPanOneLive`. For deletion, the swipe path should show a dialog tagged with the item id and the batch button one tagged `"del"`. Two loads in a row should leave exactly one decoration on `recordRv`.

@@ -179,14 +179,9 @@
             if (lunPanBean == null) {
                 ToastUtils.showShort("排盘失败")
             } else {
-                activity?.setResult(
-                    RESULT_OK,
-                    Intent().putExtra(
-                        "paiPanOneLive",
-                        Gson().toJson(lunPanBean)
-                    )
+                finishWithResult(
+                    Intent().putExtra("paiPanOneLive", Gson().toJson(lunPanBean))
                 )
-                activity?.finish()
             }
         }
 
@@ -239,11 +234,8 @@
                 ToastUtils.showShort("请至少选择一个删除档案")
                 return@clickNoRepeat
             }
-            mDBing.recordRv.bindingAdapter.checkedPosition
             val list = mDBing.recordRv.bindingAdapter.getCheckedModels<ArchiveListItem>()
-            hintDialog = LibraryDelTipDialog(mVM, list)
-            hintDialog.show(parentFragmentManager, "del")
-            mVM.timestamp = System.currentTimeMillis()
+            showDeleteDialog(list, "del")
         }
         // The checkable control's new state sets the label and calls checkedAll on every row. Each
         // changed row fires onChecked.
@@ -348,14 +340,7 @@
                     // When the "selectBean" argument is set, the tapped item itself goes back to
                     // the caller under "bean".
                     if (arguments?.getBoolean("selectBean", false) == true) {
-                        activity?.setResult(
-                            RESULT_OK,
-                            Intent().putExtra(
-                                "bean",
-                                item
-                            )
-                        )
-                        activity?.finish()
+                        finishWithResult(Intent().putExtra("bean", item))
                         return@onClick
                     }
                     // The same bundle is sent in each of the three branches below: as an ARouter
@@ -379,11 +364,7 @@
                             bundle
                         )
                     } else {
-                        activity?.setResult(
-                            RESULT_OK,
-                            Intent().putExtras(bundle)
-                        )
-                        activity?.finish()
+                        finishWithResult(Intent().putExtras(bundle))
                     }
                 }
                 // Copies the adapter's check state into item.checked and rebinds the row.
@@ -398,9 +379,7 @@
             }
         // setupRecord adds one decoration per load, so any decoration already there is removed
         // first to keep them from stacking.
-        if (mDBing.recordRv.itemDecorationCount > 0) {
-            mDBing.recordRv.removeItemDecorationAt(0)
-        }
+        clearRecordDecoration()
         mDBing.swipeRefresh.stateEnabled = true
         mDBing.swipeRefresh.setEnableLoadMore(false)
         // (was stateLayout?.setRetryIds(tv_empty): the stand-in PageRefreshLayout reloads on a tap of its empty text)
@@ -493,21 +472,31 @@
      * Switches the select-all label and color between the two states.
      */
     private fun updateSelectAllText(isSelectAll: Boolean) {
-        if (!isSelectAll) {
-            mDBing.tvSelectAll.text = "全选"
-            mDBing.tvSelectAll.setTextColor(
-                ColorUtils.getColor(
-                    com.pridatec.base.R.color.c_000000
-                )
-            )
+        val colorRes = if (isSelectAll) {
+            com.pridatec.base.R.color.c_383534
         } else {
-            mDBing.tvSelectAll.text = "全不选"
-            mDBing.tvSelectAll.setTextColor(
-                ColorUtils.getColor(
-                    com.pridatec.base.R.color.c_383534
-                )
-            )
-        }
+            com.pridatec.base.R.color.c_000000
+        }
+        mDBing.tvSelectAll.text = if (isSelectAll) "全不选" else "全选"
+        mDBing.tvSelectAll.setTextColor(ColorUtils.getColor(colorRes))
+    }
+
+    /**
+     * Opens the delete confirmation for the given items under the fragment tag chosen by the
+     * caller, then updates the VM timestamp.
+     */
+    private fun showDeleteDialog(items: List<ArchiveListItem>, dialogTag: String) {
+        hintDialog = LibraryDelTipDialog(mVM, items)
+        hintDialog.show(parentFragmentManager, dialogTag)
+        mVM.timestamp = System.currentTimeMillis()
+    }
+
+    /**
+     * Hands the data back to the calling screen with RESULT_OK and closes the host activity.
+     */
+    private fun finishWithResult(data: Intent) {
+        activity?.setResult(RESULT_OK, data)
+        activity?.finish()
     }
 
     private fun initListeners() {
@@ -602,24 +591,13 @@
          */
         override fun onActionClicked(itemView: View, action: QuickAction) {
             swipeLayout.close()
+            val item = mDBing.recordRv.models?.get(position) as ArchiveListItem
             if (action.text == "删除") {
-                val list = ArrayList<Int>()
-                list.add(position)
-                val list2 = arrayListOf<ArchiveListItem>()
-                list2.add(mDBing.recordRv.models?.get(position) as ArchiveListItem)
-                hintDialog = LibraryDelTipDialog(mVM, list2)
-                hintDialog.show(
-                    parentFragmentManager,
-                    (mDBing.recordRv.models?.get(position) as ArchiveListItem).id.toString()
-                )
-                mVM.timestamp = System.currentTimeMillis()
+                showDeleteDialog(arrayListOf(item), item.id.toString())
             } else {
                 resultLauncher.launch(
-                    Intent(requireContext(), LibraryUpdateActivity::class.java).apply {
-                        putExtra(
-                            "RecordBean", mDBing.recordRv.models?.get(position) as ArchiveListItem
-                        )
-                    }
+                    Intent(requireContext(), LibraryUpdateActivity::class.java)
+                        .putExtra("RecordBean", item)
                 )
                 mVM.timestamp = System.currentTimeMillis()
             }
@@ -733,18 +711,22 @@
      * added. The decoration is then rebuilt from the adapter's new models.
      */
     private fun setupRecord(archive: List<ArchiveListItem>?) {
-        if (archive != null) {
-            mDBing.recordRv.models = null
-            Collections.sort(archive, ArchiveNameComparator())
-            mDBing.swipeRefresh.addData(archive)
-            if (mDBing.recordRv.itemDecorationCount > 0) {
-                mDBing.recordRv.removeItemDecorationAt(0)
-            }
-            val models = mDBing.recordRv.models
-            if (models != null) {
-                val item = RecordItemDecoration(requireContext(), models as ArrayList<ArchiveListItem>)
-                mDBing.recordRv.addItemDecoration(item)
-            }
+        if (archive == null) return
+        mDBing.recordRv.models = null
+        Collections.sort(archive, ArchiveNameComparator())
+        mDBing.swipeRefresh.addData(archive)
+        clearRecordDecoration()
+        val models = mDBing.recordRv.models ?: return
+        val item = RecordItemDecoration(requireContext(), models as ArrayList<ArchiveListItem>)
+        mDBing.recordRv.addItemDecoration(item)
+    }
+
+    /**
+     * Removes the decoration added by the previous setupRecord call, if there is one.
+     */
+    private fun clearRecordDecoration() {
+        if (mDBing.recordRv.itemDecorationCount > 0) {
+            mDBing.recordRv.removeItemDecorationAt(0)
         }
     }
 
